Sticker and text layers that are turned in the editor come out upright when they are drawn onto the photo. The drawing takes each layer's box, position and scale from the view, but not its rotation, so a tilted sticker or caption is saved straight. The finished picture should show each layer at the same angle as the layer view does, turned about its centre, including when the photo's proportions differ from the layer view's. Layers that are not turned must land on exactly the same pixels as today.

drawLayers takes each child's box, position and scale and maps them onto the photo, and its KDoc lists exactly those three. Rotation is missing from the list, and the loop agrees: it starts at x0 and y0, walks dh rows of dw pixels, and always fills an upright rectangle. A view with a rotation of 30 degrees is shown tilted on screen and is written upright into the result.

The angle does not arrive by another route either. The sampled source is a plain bitmap, and for a text layer it comes from drawToBitmap, which renders the view's own content and leaves out the rotation its parent applies when showing it. So the angle has to be read here, from the child's rotation property. I assume the sticker and text views turn themselves through that standard property, as they probably do for scale and translation; that still has to be checked.

One way would be to turn each source bitmap through a Matrix first and then draw it with the present loop. That resamples twice, allocates an extra bitmap per layer, and changes the box size that the centre calculation relies on. It also goes against the way this object works, which is on plain int arrays. I prefer to keep the single nearest-neighbour lookup and change only how a photo pixel finds its place in the box.

That means running the loop from the photo's side. Stepping forward through the box and rotating each step would leave holes, because neighbouring box pixels can round to the same photo pixel while others are never hit. Visiting photo pixels and turning each one back into the box gives every covered pixel exactly one sample, so nothing is blended twice and nothing is left empty.

The photo and the layer view can have different proportions, so sx and sy may differ. The view turns in its own units, and turning directly in photo pixels would give a wrong shape in that case. I carry the ratio in the sine terms: the horizontal one is multiplied by sx / sy and the vertical one by sy / sx. With sx = 2 and sy = 1, a box of 4 by 2 photo pixels is a 2 by 2 square in the view, and a quarter turn still covers 4 by 2, as it should.

Take a box with dw = 4, dh = 2, x0 = 10, y0 = 20, equal scales and a rotation of 90. The present loop fills columns 10 to 13 and rows 20 to 21, the same as with no rotation. With the new mapping the centre is (12, 21), the reach is 1 across and 2 down, and columns 11 to 12 and rows 19 to 22 are filled. Photo pixel (11, 19) has offsets -0.5 and -1.5 from the centre, which gives dx = 0 and dy = 1, the lower left of the box. That is where a clockwise quarter turn puts it.

With rotation 0 the same box must not move. The sine is 0 and the cosine is 1, and I take the centre from the already rounded x0 and y0 rather than from centreX and centreY again. For column 10 the offset is 10.5 - 12 = -1.5, and adding dw / 2 gives 0.5, which floors to 0; column 13 gives 3. Sampling at pixel centres leaves half a pixel of margin against float error, so dx and dy are the same integers as before, and so is the colour lookup. That lets one path serve both cases instead of a separate branch for upright layers.

The bounds need care. I compute how far the turned box reaches on each axis, clip that range to the photo, and then still test dx and dy against the box, since the corners of the bounding rectangle lie outside a tilted one. A layer wholly off the photo gives an empty range and draws nothing. Clipping first also avoids stepping through the off-photo part of a large sticker.

The turn is taken about the box centre. The present code already grows the scaled box evenly around centreX and centreY, and a view's default pivot is its centre, so this is consistent; a child with a custom pivot would still be placed differently from the screen. The edges of a tilted layer will be a little stepped, because sampling stays nearest-neighbour. The file header and the KDoc both describe the layer mapping and should mention the turn. The editor calls drawLayers with the picture and its graphic view, and that signature can stay.

A test should pin down the 90 degree case with a distinct colour per sticker pixel, so that the direction is fixed as well as the shape. It should also check that rotation 0 matches the present output pixel for pixel, that a quarter turn with sx unlike sy keeps its expected extent, and that a tilted sticker overlapping a photo corner draws its inner part without an index error.

@@ -1,7 +1,8 @@
 /*
  * Does the editor's bitmap work on plain ARGB int arrays. crop reads a bitmap's pixels, turns them
  * in quarter turns, mirrors them and copies out a centred box. drawLayers scales each graphic
- * layer from view coordinates to photo pixels and alpha-blends it into the photo's pixels. Both
+ * layer from view coordinates to photo pixels, turns it by the layer's own rotation and
+ * alpha-blends it into the photo's pixels. Both
  * return a new ARGB_8888 bitmap built from their own arrays and never write to the input bitmap.
  */
 package dorneria.soft.evvafen.screen.photoeditor.view
@@ -12,7 +13,12 @@
 import androidx.core.view.drawToBitmap
 import graphic.BitmapObjectView
 import km.TextLayerView
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /** Pixel work of the editor: crop, rotation, flip and drawing sticker and text layers onto the photo. */
 object BitmapOps {
@@ -57,9 +63,10 @@
     }
 
     /**
-     * Draws every sticker and text layer of [layer] onto [photo]: each layer's box, position and scale
-     * are taken relative to the layer view and mapped onto the photo (alpha blended). A text layer
-     * is drawn as it is shown, once it has been laid out.
+     * Draws every sticker and text layer of [layer] onto [photo]: each layer's box, position, scale
+     * and rotation are taken relative to the layer view and mapped onto the photo (alpha blended).
+     * The rotation turns a layer about the centre of its box. A text layer is drawn as it is shown,
+     * once it has been laid out.
      */
     @JvmStatic
     fun drawLayers(photo: Bitmap, layer: EditorGraphicView): Bitmap {
@@ -89,15 +96,31 @@
             val dh = (boxH * sy).roundToInt().coerceAtLeast(1)
             val x0 = (centreX * sx - dw / 2f).roundToInt()
             val y0 = (centreY * sy - dh / 2f).roundToInt()
-            for (dy in 0 until dh) {
-                val y = y0 + dy
-                if (y !in 0 until h) continue
-                for (dx in 0 until dw) {
-                    val x = x0 + dx
-                    if (x !in 0 until w) continue
-                    // Nearest-neighbour sampling: each target pixel maps back to a sticker
-                    // coordinate by integer division. Target pixels outside the photo were already
-                    // skipped above.
+            // View rotation is clockwise, in degrees. The turn happens in layer units, so the sine
+            // terms carry the ratio of sx and sy. The centre comes from the rounded corner, which
+            // keeps a layer at 0 degrees on exactly the pixels from x0 and y0.
+            val turn = Math.toRadians(child.rotation.toDouble())
+            val cosT = cos(turn).toFloat()
+            val sinX = sin(turn).toFloat() * sx / sy
+            val sinY = sin(turn).toFloat() * sy / sx
+            val midX = x0 + dw / 2f
+            val midY = y0 + dh / 2f
+            val reachX = turnedReach(dw, dh, cosT, sinX)
+            val reachY = turnedReach(dh, dw, cosT, sinY)
+            // The bounds of the turned box, clipped to the photo.
+            val rows = floor(midY - reachY).toInt().coerceAtLeast(0) until ceil(midY + reachY).toInt().coerceAtMost(h)
+            val cols = floor(midX - reachX).toInt().coerceAtLeast(0) until ceil(midX + reachX).toInt().coerceAtMost(w)
+            for (y in rows) {
+                val offY = y + 0.5f - midY
+                for (x in cols) {
+                    val offX = x + 0.5f - midX
+                    // Turns the pixel's centre back into the upright box. The corners of the bounds
+                    // fall outside a tilted box and are skipped.
+                    val dx = floor(offX * cosT + offY * sinX + dw / 2f).toInt()
+                    val dy = floor(offY * cosT - offX * sinY + dh / 2f).toInt()
+                    if (dx !in 0 until dw || dy !in 0 until dh) continue
+                    // Nearest-neighbour sampling: each box pixel maps back to a sticker coordinate
+                    // by integer division.
                     val s = sticker.getPixel(dx * sticker.width / dw, dy * sticker.height / dh)
                     px[y * w + x] = blend(px[y * w + x], s)
                 }
@@ -105,6 +128,12 @@
         }
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
     }
+
+    // How far a turned box extends from its centre along one axis, in photo pixels. along is the
+    // upright size on that axis and across the size on the other one. A 4x2 box at 90 degrees with
+    // equal scales reaches 1 pixel horizontally and 2 vertically.
+    private fun turnedReach(along: Int, across: Int, cosT: Float, sinT: Float): Float =
+        (abs(cosT) * along + abs(sinT) * across) / 2f
 
     private fun blend(under: Int, over: Int): Int {
         // Mixes each channel by the over pixel's alpha and keeps the larger of the two alphas. For
